The receive list always offers its remove control, and the screen that owns the list cannot turn it off. Let a screen show the rows for viewing only, with no way to remove one, and switch back later. Lists should stay removable by default.

Apart from the row data and what the base class offers, the only thing a screen can configure on this adapter today is the OnItemChangeListener, through the constructor or setOnItemChangeListener. As the field comment says, a null listener only silences notifications. So a screen that wants a view-only list has no useful lever: dropping the listener would leave the remove control in place and merely stop the screen from hearing about removals, which is worse than doing nothing.

I want a separate switch, independent of the listener, that starts out as true. ReceiveAddActivity builds the adapter with an empty ArrayList and itself as the listener, so keeping the constructor signature and defaulting to removable means it needs no change. Overloading the meaning of a null listener would be shorter, but it would contradict the documented contract and tie two unrelated choices together.

The visibility belongs at the top of convert, ahead of the switch on getItemType, so one line governs type 0 and type 1 rows alike and does not depend on how a branch proceeds. It has to be set in both directions on each bind, because view holders are recycled: a row hidden once would otherwise stay hidden after the list becomes removable again. Hiding the control is enough, since a gone view takes no taps, and the listener and its positions need no new rule. Changing the setting has to rebind the rows already on screen, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged.

With nothing configured, setGone receives false for tv_remove and the control is visible, as it is now. After setRemovable(false), it receives true and every bound row loses the control; setRemovable(true) brings it back. A second setRemovable(false) in a row returns early without a refresh. A test should pin the default, both directions of the switch on a reused holder, and both row types.

@@ -25,6 +25,10 @@
      * so a null listener only silences notifications.
      */
     private OnItemChangeListener mOnItemChangeListener;
+    /**
+     * Whether rows show their remove control. True unless a screen asks for a view-only list.
+     */
+    private boolean mRemovable = true;
 
     public ReceiveAddAdapter(List<SortBean> data, OnItemChangeListener onChangeListener) {
         super(data);
@@ -34,12 +38,26 @@
         addItemType(1, R.layout.item_receive_product);
     }
 
+    /**
+     * Shows or hides the remove control on every row, category and product alike. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemChangeListener(OnItemChangeListener mOnItemChangeListener) {
         this.mOnItemChangeListener = mOnItemChangeListener;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SortBean item) {
+        // Both layouts have tv_remove. It is set on every bind because holders are recycled.
+        helper.setGone(R.id.tv_remove, !mRemovable);
         switch (item.getItemType()) {
             case 0:
                 // A null model prints as an empty string after the label rather than the text
